The menu popup only changes its selection when the user taps an item, and only while a selection listener is registered. A screen that opens the menu with a remembered choice, or that resets the menu after some other action, cannot move or clear the highlight without editing the MenuItem flags and somehow refreshing the cells. Callers should be able to select the item at a given position, or clear the selection, directly on the component. They should also choose whether the listener hears about it. A tap should still behave exactly as it does now.

Today the whole selection logic lives inside the anonymous OnCellClickListener built in createMenuItemCells. When a cell is clicked and a listener is set, an already selected item only triggers onSelectedItemClicked. Otherwise getLastSelectedCell finds the currently selected cell. Its item's isSelected is set to false, that cell is updated and onItemDeselected is reported. Then the clicked item is marked, its cell updated and onItemSelected reported. Nothing outside that click path can move the selection.

That is the gap. A caller that wants a preselected entry can set isSelected on a MenuItem before calling setMenuItemList. It has no way to change the selection afterwards. Flipping the flag on an item does not update the cell, and it does not clear the old selection either, so two items could end up flagged. The component already owns the knowledge of how to keep exactly one cell selected, so the component should expose it.

I want two public operations. setSelectedPosition(int position, boolean notify) selects the cell at a position in recycler order. clearSelection(boolean notify) drops whatever is selected. The notify flag matters because the two common uses differ. Restoring state usually must not fire the listener, since the caller already knows the value. Acting on behalf of the user, for example from a keyboard shortcut, should fire it as a tap would. Even with notify true, calls only go out when a listener is set.

The cleanest way to avoid two copies of the deselect-then-select sequence is a private selectCell(SRecyclerViewCell, MenuItem, boolean notify) helper. It calls clearSelection(notify) and then marks and updates the new cell. The click handler's else branch then becomes a single call, selectCell(cell, item, true). Inside the anonymous class, cell is the SRecyclerViewCell parameter, which is what the code already calls update() and getCellPosition() on, so the helper takes that type. The helper keeps the order the old comment promised: onItemDeselected for the old item comes before onItemSelected for the new one, and at most one item stays selected. That comment moves onto the helper.

I considered a smaller alternative: let setSelectedPosition set isSelected and call initView to rebuild every cell. That throws away the cells and the existing update() path. It also would not clear a stale flag on the previous item unless I scanned menuItems myself. Reusing getLastSelectedCell and update() keeps one path for taps and for code.

For the position lookup I walk getAllCells with a counter, the same way getLastSelectedCell already walks them, and cast the match to MenuItemCell. That cast is already assumed everywhere in this class. A position outside the current cells, including a negative one or any position before a list has been set, never matches, so the method returns false and changes nothing. If the item at the position is already selected, the method returns true without updating or notifying anything. This mirrors a tap on the selected item changing no flags. A programmatic call has no reason to fire onSelectedItemClicked, because that callback means the user tapped again.

Take a list of three items where the one at position 0 is selected, and a listener attached. A tap on position 2 today gives: item 0 isSelected false, its cell updated, onItemDeselected(item0, 0), then item 2 isSelected true, its cell updated, onItemSelected(item2, 2). With the helper the tap produces exactly the same flags, updates and callbacks in the same order. That is what a test should pin down first. A call to setSelectedPosition(2, false) on the same starting state gives the same flags and cell updates but no callbacks, and returns true. setSelectedPosition(5, true) returns false and leaves item 0 selected.

clearSelection(true) on that starting state clears item 0, updates its cell and reports onItemDeselected(item0, 0). On a list with nothing selected it does nothing at all. Since getLastSelectedCell returns only the first selected cell, clearSelection clears one cell. That matches the invariant the click path maintains. If a caller has flagged several items by hand before setting the list, one call clears the first and a later select still leaves the others. That is the same exposure the click path has today, so I leave it.

The click handler's guard stays as it is: with no listener set, a tap still changes nothing. That comment remains true. The header comment's last sentence, "Selection state only changes while a listener is set", becomes false once code can select without a listener. I narrow it to clicks and mention the new programmatic control. No existing signature changes. createMenuItemCells, setMenuItemList and the listener interface keep their shapes, so current callers compile and behave as before.

Tests should cover several cases. A tap must keep its callback order. setSelectedPosition with notify false must move the flag and fire nothing. With notify true and no listener, the method still must not throw. An out-of-range position returns false. Reselecting the selected position changes nothing and returns true. clearSelection on an empty selection is a no-op.

@@ -4,7 +4,9 @@
  * which builds one cell per item through createMenuItemCells. Each cell's click handler either
  * reports a click on the item that is already selected, or clears the previously selected cell
  * (found by getLastSelectedCell scanning the recycler's cells), marks the clicked one and reports
- * the deselection, then the selection. Selection state only changes while a listener is set.
+ * the deselection, then the selection. Clicks only change selection state while a listener is set.
+ * Callers can also select an item by position or clear the selection from code, with or without
+ * notifying the listener.
  */
 package com.dz.module.common.ui.component;
 
@@ -86,6 +88,42 @@
         this.listener = l;
     }
 
+    /**
+     * Selects the item at the given position in recycler order, as a click on it would. Returns false
+     * and changes nothing when no cell has that position. Selecting the item that is already selected
+     * changes and reports nothing. Listener calls are made only when notify is true and a listener is
+     * set.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        int index = 0;
+        for (SimpleCell cell : bodyUiBinding.recyclerView.getAllCells()) {
+            if (index == position) {
+                MenuItemCell menuItemCell = (MenuItemCell) cell;
+                if (!menuItemCell.getItem().isSelected) {
+                    selectCell(menuItemCell, menuItemCell.getItem(), notify);
+                }
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected item, if any, and updates its cell. onItemDeselected is reported only when
+     * notify is true and a listener is set.
+     */
+    public void clearSelection(boolean notify) {
+        MenuItemCell selectedCell = getLastSelectedCell();
+        if (selectedCell != null) {
+            selectedCell.getItem().isSelected = false;
+            selectedCell.update();
+            if (notify && listener != null) {
+                listener.onItemDeselected(selectedCell.getItem(), selectedCell.getCellPosition());
+            }
+        }
+    }
+
     public void setMenuItemList(ArrayList<MenuItem> menuItems) {
         this.menuItems = menuItems;
         initView();
@@ -109,18 +147,7 @@
                         if (item.isSelected) {
                             listener.onSelectedItemClicked(item, cell.getCellPosition());
                         } else {
-                            // The old selection is cleared and reported before the new one is set,
-                            // so the listener always sees onItemDeselected before onItemSelected
-                            // and at most one item stays selected.
-                            MenuItemCell selectedCell = getLastSelectedCell();
-                            if (selectedCell != null) {
-                                selectedCell.getItem().isSelected = false;
-                                selectedCell.update();
-                                listener.onItemDeselected(selectedCell.getItem(), selectedCell.getCellPosition());
-                            }
-                            item.isSelected = true;
-                            cell.update();
-                            listener.onItemSelected(item, cell.getCellPosition());
+                            selectCell(cell, item, true);
                         }
                     }
                 }
@@ -128,6 +155,20 @@
             cells.add(cell);
         }
         return cells;
+    }
+
+    /**
+     * Moves the selection to the given cell. The old selection is cleared and reported before the new
+     * one is set, so the listener always sees onItemDeselected before onItemSelected and at most one
+     * item stays selected. Listener calls are made only when notify is true and a listener is set.
+     */
+    private void selectCell(SRecyclerViewCell cell, MenuItem item, boolean notify) {
+        clearSelection(notify);
+        item.isSelected = true;
+        cell.update();
+        if (notify && listener != null) {
+            listener.onItemSelected(item, cell.getCellPosition());
+        }
     }
 
     /**
